When a recipe search fails, the search presenter hands the error to the view and keeps no record of what was searched. A screen that wants to offer "try again" has to store the category, health condition, keyword, limit and offset itself.

Let the presenter say whether its latest search failed, and repeat that search with the same arguments on request. If there is nothing to repeat, it should send nothing and tell the caller so. A reload should abandon any earlier search. Existing searches, results and error reports must behave as they do today.

At the moment `requestSearch` passes its five arguments straight to `loader.getRecipeList` and keeps none of them. When the search fails, `onError` receives only a `Throwable?` and forwards it to `view.onError`. Neither the presenter nor the error says which search went wrong, so a screen can only try again if it has kept its own copy of the arguments.

The presenter is the right place for that copy, because every search passes through `requestSearch` and both outcomes come back to it, in `onError` and `onResponse`. `RecipeListFragment` already calls `reload` and `requestSearch` on it. With the record kept here, any screen using the presenter can repeat a search without tracking paging and filter values a second time.

I need two pieces of state: the arguments of the latest search and whether that search failed. A small private class, `SearchRequest`, holds the arguments, because five loose fields could drift apart. The flag `lastSearchFailed` is separate from the stored request. If I stored the request and dropped it on every response, then with two searches under way a response to the first would erase the arguments of the second, and a later failure of the second could not be repeated.

Callers get two methods. `canRetrySearch` answers whether there is a failed search, so a screen can decide whether to show a button. `retrySearch` sends it again and returns true, or returns false without calling the use case. I do not want `retrySearch` to repeat a search that succeeded or is still waiting, because that could deliver the same page to the view twice. Retrying automatically inside `onError` is also wrong: it would delay or hide errors that the view receives today, and a lasting outage would turn into a loop.

Take `requestSearch("soup", null, "miso", 20, 40)`. Today it calls `getRecipeList("miso", "soup", null, 20, 40)`, and after a failure the view gets the exception while those values are gone from the presenter. With the change the same call goes out and the view gets the same exception, but `canRetrySearch()` is then true. `retrySearch()` returns true and calls `getRecipeList("miso", "soup", null, 20, 40)` again. If `requestSearch(null, null, "rice", 20, 0)` is answered normally instead, `retrySearch()` returns false and nothing is sent.

The order of the assignments matters. `requestSearch` has to record the arguments and clear the flag before it calls the use case, in case a callback arrives during that call. `onError` has to set the flag before it tells the view, so that the view can ask for a retry from inside its own error handling. `onResponse` clears the flag before `showSearchResult`, because the view may start another search from there, and clearing afterwards could wipe out a failure of that newer search. `retrySearch` goes through `requestSearch`, so the swapped argument order of `getRecipeList` stays in one place, and a second failure can be retried again.

`reload` needs a decision too. It releases the callbacks of the old use case, so a search still under way there probably never reports back, and the method reads as a fresh start. I therefore forget both the stored request and the flag. Otherwise a retry after `reload` could bring back a search that the screen has moved on from. A caller that runs `reload` and then `requestSearch` notices no difference, since the new search replaces the record anyway.

Overlapping searches remain an approximation, because neither callback says which search it belongs to. If an older search fails while the latest is still running, the latest counts as failed until its response arrives, and a retry in that gap sends it twice. If an older response arrives after the latest has failed, the flag is cleared and the retry is no longer offered. Fixing that would need an identifier carried through the use case and `ApiCallback`, which is more than this feature justifies. I define the retry as applying to the latest search and say so in the comments.

I also guard against an error that arrives when no search is recorded, for example before the first one: `onError` then leaves the flag false. Thumbnails should not interfere, since the header comment says failed image loads show the placeholder. It still has to be checked that the search use case is the only thing that calls `onError`.

A test should pin down that a failed search is repeated with identical arguments, including nulls and the offset, and that the view still receives the original exception. It should check that `retrySearch` returns false and sends nothing before any search, while a search is waiting, after a response and after `reload`. One more case should call `retrySearch` from within the view's `onError`, and another should fail the retry itself and confirm that it can be repeated. The existing calls in `RecipeSearchTest` keep their signatures, so they compile as they are.

@@ -2,7 +2,8 @@
  * Runs paged recipe searches by keyword, category and health condition, passes each response to
  * SearchView, and loads thumbnails directly into ImageViews. The search use case is held in a var
  * so reload can replace it. Image callbacks use a safe cast, so keys that are not ImageViews are
- * ignored. Empty URLs and failed loads show a shared placeholder bitmap.
+ * ignored. Empty URLs and failed loads show a shared placeholder bitmap. The arguments of the
+ * latest search are kept, so that the search can be sent again after it has failed.
  */
 package app.recipe
 
@@ -28,11 +29,17 @@
     private val imageLoader: ImageUseCase = ImageUseCase(context, this)
     private val placeholder: Bitmap? = BitmapTextHelper.createRoundedBitmap(context, null)
 
+    // The callbacks do not say which search they belong to, so only the latest one is tracked.
+    private var lastSearch: SearchRequest? = null
+    private var lastSearchFailed = false
+
     override fun onDataLoaded(model: OikenRecipeFavoriteModel) {
         BasePresenter.unhandled(view)
     }
 
     override fun onError(e: Throwable?) {
+        // Set before the view is told, so that the view can call retrySearch from its onError.
+        lastSearchFailed = lastSearch !== null
         view.onError(e)
     }
 
@@ -58,16 +65,42 @@
 
     /**
      * Order matters: callbacks are released on the old instance before the new one is assigned,
-     * and later searches then go through the new instance.
+     * and later searches then go through the new instance. The latest search is forgotten, so
+     * there is nothing to retry until another search has failed.
      */
     fun reload() {
         loader.releaseCallbacks();
         loader = OikenRecipeUseCase(context, this)
+        lastSearch = null
+        lastSearchFailed = false
     }
 
     fun requestSearch(category: String?, health: String?, keyword: String?, limit: Int, offset: Int) {
+        // Recorded before the call, so that a callback during it already finds this search.
+        lastSearch = SearchRequest(category, health, keyword, limit, offset)
+        lastSearchFailed = false
         // The argument order differs from this method's: keyword goes first to getRecipeList.
         loader.getRecipeList(keyword, category, health, limit, offset)
+    }
+
+    /**
+     * Tells whether the latest search has failed and can be sent again with retrySearch.
+     */
+    fun canRetrySearch(): Boolean {
+        return lastSearchFailed
+    }
+
+    /**
+     * Sends the latest search again with the same arguments if it has failed. Returns false and
+     * sends nothing if there is no search, or if it is still waiting or has been answered.
+     */
+    fun retrySearch(): Boolean {
+        val search = lastSearch
+        if (search === null || !lastSearchFailed) {
+            return false
+        }
+        requestSearch(search.category, search.health, search.keyword, search.limit, search.offset)
+        return true
     }
 
     fun loadImage(img: ImageView, url: String?) {
@@ -84,8 +117,21 @@
     }
 
     override fun onResponse(model: app.model2.OikenRecipeModel) {
+        // Cleared before the view is told, because the view may start another search from there.
+        lastSearchFailed = false
         view.showSearchResult(model)
     }
+
+    /**
+     * The arguments of one requestSearch call, in the same order.
+     */
+    private class SearchRequest(
+        val category: String?,
+        val health: String?,
+        val keyword: String?,
+        val limit: Int,
+        val offset: Int
+    )
 
     companion object {
         /**
